Leaving the password-recovery screen alone for a moment, or simply rotating the device, cuts the 60-second wait before another SMS code can be requested. When the screen is recreated, the timer is thrown away, the request button comes back unlocked with its default label, and the user can ask for a new code straight away. It also loses track of when the last code was sent. The remaining wait should survive a recreated screen. The button should stay locked, keep counting down from the seconds that are actually left, and unlock at the same moment it would have otherwise.

Today the countdown exists only in memory. When OnSMSCode gets a result of 0, it sets mCurrent to mTimeout, builds a TimerTask that posts one tick per second to mHandler, and schedules it on mTimer. onDestroy cancels mTimer, which is correct for cleanup, but nothing records that a countdown was running. A fragment recreated by the framework, for example after a configuration change, goes through onActivityCreated again and only wires up the click listeners. The button is never locked there, so it shows whatever label the layout gives it and accepts clicks. The user can request a fresh code seconds after the previous one, and that undercuts the whole reason for the wait.

The fix belongs in the saved instance state. The fragment already receives a Bundle in onActivityCreated and never reads it. The EditText fields have ids, so the framework probably restores their text by itself. The only thing that needs explicit saving is the countdown.

I want to store when the countdown ends, not how many seconds are left. If I saved mCurrent alone, the time between saving and restoring would be lost: a screen restored ten seconds later would wait ten seconds too long. So I keep a new field, mCountdownEnd, set to SystemClock.elapsedRealtime() plus the countdown length in milliseconds. It is 0 while no countdown runs. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps counting in deep sleep. That needs a new android.os.SystemClock import. onSaveInstanceState writes the value under a private key, and only when it is non-zero.

To avoid writing the tick logic twice, I move the TimerTask construction out of OnSMSCode into a private startCountdown(int seconds). It sets mCurrent and mCountdownEnd, locks the button through EnableSMSCode(false), reads the getcheckcode label the same way as before, and schedules the same task at a fixed rate of 0 and 1000 ms. The success branch of OnSMSCode then just calls startCountdown(mTimeout), and its toast stays where it is. In the tick's else branch, which already cancels the enclosing TimerTask and unlocks the button, I also reset mCountdownEnd to 0. A finished countdown is then no longer saved. The failure branch of OnSMSCode is untouched, and its three messages for -35, -41 and everything else stay in the same order.

Restoring happens at the end of onActivityCreated, after mBtnAuthcode has been looked up, because the countdown needs that button. If the Bundle holds a positive end time, I compute what is left in milliseconds. If that is still positive, I round it up to whole seconds, cap it at mTimeout, and start the countdown with it. Rounding up matches what the running countdown would have shown: a task that started at second 0 shows 60 at once, 59 after one second, and so on. Capping at mTimeout protects against an odd saved value, such as one left from a previous boot whose elapsed clock was further along. That case probably cannot arise, because saved state does not outlive a reboot, but the cap costs nothing.

Here is an example. Say the code is confirmed when elapsedRealtime reads 100000, so mCountdownEnd becomes 160000. The screen is recreated at 112300. Today the new instance shows the default label with the button clickable, and a tap sends another request at once. With the new lines, 160000 minus 112300 leaves 47700 ms, which rounds up to 48. The first tick at once shows the getcheckcode label followed by (48). The button unlocks 48 ticks later, at about 160300, within a fraction of a second of where the original countdown would have ended.

A second example sits at the edge. Restored at 159500, 500 ms are left, which rounds up to 1. The button shows (1) once and unlocks on the next tick. Restored at 160200, the remainder is negative, nothing is started, and the button is left exactly as today's code leaves it.

I guard the restore with mCountdownEnd == 0. onActivityCreated can probably run again on the same instance, for instance when its view is rebuilt after coming back from the back stack. In that case the instance's own timer is still ticking and the field already holds its end time, so restoring must not start a second task on top of it. Two tasks would both decrement the shared mCurrent and make the count run twice as fast. The mTaskCount field is still assigned as before, so anything that relies on it keeps working.

The extra EnableSMSCode(false) inside startCountdown changes nothing for the normal path. The click handler has already locked the button before RequestSMSCode's reply arrives, and every tick before the last sets it unclickable again anyway. For the restore path it matters: it locks the button immediately instead of leaving a short window before the first posted tick runs.

Threading stays as it was. OnSMSCode probably runs on the main thread, since it already shows toasts there. onActivityCreated and onSaveInstanceState certainly do. The ticks only touch mCurrent, mCountdownEnd and the button inside the runnable posted to mHandler. So every read and write of the two fields happens on one thread, and I correct the comment on mCurrent to say so, because it is now also set when a countdown starts. I also extend the header comment so it mentions that the countdown survives recreation.

I considered keeping a static deadline so that leaving the screen and opening it again through newInstance would also honour the wait. That turns into shared global state, probably keyed by account or phone, and goes past what this screen's saved state is for. The server presumably enforces its own limit anyway. Recreation is the case the current code plainly mishandles, and it has a natural home in onSaveInstanceState. A second case is also left alone: the screen being recreated while a code request is still in flight. That reply goes to the listener that CMLogin was built with, which is probably the old instance, and handling it is a separate problem.

Nothing callers rely on changes. newInstance, the listener methods and EnableSMSCode keep their signatures and behaviour. The new method, field and key are private. The type string sent with requests and the arguments handed to the new-password dialog are untouched. The success toast, the countdown label format and the total 60-second wait for a fresh request are all unchanged.

A test should pin several behaviours. After OnSMSCode(0), the saved Bundle carries a positive end time. Restoring a fragment from that Bundle leaves the request button unclickable, with the getcheckcode label followed by a number no greater than 60. Restoring from a Bundle whose end time has already passed leaves the button clickable. A failed OnSMSCode saves nothing, and neither does a countdown that has run to the end.

@@ -1,7 +1,9 @@
 /*
  * Recovers a forgotten password in two steps: the user requests an SMS code for their account and
  * phone, then submits the name, phone and code. CMLogin sends the code request and reports through
- * OnSMSCode, which starts a 60-second countdown on the request button. CMRetrievePass checks the
+ * OnSMSCode, which starts a 60-second countdown on the request button. The countdown's end time
+ * goes into the saved state, so a screen recreated within that minute resumes the seconds that are
+ * left instead of unlocking the button early. CMRetrievePass checks the
  * code and reports through OnRequestFinish. On success the new-password dialog opens for a result,
  * and when it returns the expected pair this screen closes too. Empty fields are reported as
  * toasts before any request is sent.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +125,21 @@
 	        	}
 			}
 		});
+
+		// A countdown that was running when the previous instance saved its state resumes with
+		// the seconds that are left, rounded up and never more than mTimeout. An end time that
+		// has passed leaves the button as it is. The check on mCountdownEnd keeps a view rebuilt
+		// on this same instance from starting a second countdown next to the one still running.
+		if (mCountdownEnd == 0 && savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (end > 0) {
+				long left = end - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					int seconds = (int)((left + 999) / 1000);
+					startCountdown(Math.min(seconds, mTimeout));
+				}
+			}
+		}
 	}
 	
 	private void retrievePwd() {
@@ -147,10 +165,18 @@
 	/** 每次获取验证码失败时间60s*/
 	static final int mTimeout = 60;
 	/**
-	 * Seconds left in the countdown. It is written and read only inside the runnable posted to
-	 * mHandler.
+	 * Seconds left in the countdown. It is set when a countdown starts and then written and read
+	 * only inside the runnable posted to mHandler, all on the main thread.
 	 */
 	private int mCurrent = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown unlocks the button, or 0 when
+	 * no countdown runs. Elapsed time keeps counting while the device sleeps, so the value stays
+	 * meaningful for a recreated screen.
+	 */
+	private long mCountdownEnd = 0;
+	/** Saved-state key for mCountdownEnd. */
+	private static final String KEY_COUNTDOWN_END = "sms_countdown_end";
 	private Timer mTimer = new Timer();
 	private TimerTask mTaskCount = null;
 	/**
@@ -167,43 +193,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a finished or never started one saves nothing.
+		if (mCountdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	@Override
 	public void OnSMSCode(int Result) {
 		
 		if (Result == 0) {
 			Toast.makeText(getActivity(), R.string.checkcodesendsuccess, Toast.LENGTH_SHORT).show();
 			
-        	mCurrent = mTimeout;
-        	
-        	final String getcheckcode = getActivity().getResources().getString(R.string.getcheckcode);
-        	
-        	// Each tick posts to mHandler. Trace: mCurrent starts at 60, so the ticks show 60 down
-        	// to 1. The 61st tick finds 0, stops the task and unlocks the button, about a minute
-        	// after the code was sent.
-        	mTaskCount = new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							if (mCurrent > 0) {
-								mBtnAuthcode.setClickable(false);
-								mBtnAuthcode.setText(String.format("%s(%d)", getcheckcode, mCurrent));
-							} else {
-								// Inside the Runnable this resolves to the enclosing TimerTask's
-								// cancel, which stops further ticks. The shared Timer keeps
-								// running for later countdowns.
-								cancel();
-								EnableSMSCode(true);
-							}
-							mCurrent--;
-						}
-					});
-				}
-			};
-			
-			// The first tick runs at once, then one runs every 1000 ms on the Timer's background
-			// thread.
-			mTimer.scheduleAtFixedRate(mTaskCount , 0, 1000);
+        	// A freshly sent code always waits the full mTimeout seconds.
+        	startCountdown(mTimeout);
 		} else {
 	        // Any failure unlocks the button at once. The codes -35 and -41 have their own
 	        // messages, and other codes get a general one.
@@ -220,6 +225,48 @@
 			}
 		}
 	}
+	/**
+	 * Locks the request button and counts down from the given number of seconds, then unlocks it.
+	 * Used after a code was sent and when a recreated screen resumes the seconds that were left.
+	 */
+	private void startCountdown(int seconds) {
+		mCurrent = seconds;
+		mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		EnableSMSCode(false);
+
+		final String getcheckcode = getActivity().getResources().getString(R.string.getcheckcode);
+
+		// Each tick posts to mHandler. Trace: for a full countdown mCurrent starts at 60, so the
+		// ticks show 60 down to 1. The 61st tick finds 0, stops the task and unlocks the button,
+		// about a minute after the countdown started.
+		mTaskCount = new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						if (mCurrent > 0) {
+							mBtnAuthcode.setClickable(false);
+							mBtnAuthcode.setText(String.format("%s(%d)", getcheckcode, mCurrent));
+						} else {
+							// Inside the Runnable this resolves to the enclosing TimerTask's
+							// cancel, which stops further ticks. The shared Timer keeps
+							// running for later countdowns.
+							cancel();
+							mCountdownEnd = 0;
+							EnableSMSCode(true);
+						}
+						mCurrent--;
+					}
+				});
+			}
+		};
+
+		// The first tick runs at once, then one runs every 1000 ms on the Timer's background
+		// thread.
+		mTimer.scheduleAtFixedRate(mTaskCount, 0, 1000);
+	}
+
 	/**
 	 * Locking only blocks clicks; unlocking also restores the default label that the countdown
 	 * replaced.
